Every switch back to the active state marks the cached contacts stale, however recently they were read, so quick app switching can reread the whole address book repeatedly. Let whoever starts the repository set a minimum age for this. Without that setting, every reactivation must still invalidate.

On each switch from inactive to active, `start()` copies the cached entry with `lastUpdatedTimestamp = Timestamp(0)`. A zero timestamp triggers a read when permission is granted, so the age of the entry plays no part. Someone who leaves the app for a few seconds pays for a full contacts read on return, and a large address book makes that wasteful. The entry already carries the time needed to decide better.

I will give `start` an optional `minCacheAgeMs` parameter and compare it with the entry's age just before invalidating. A fixed interval would be simpler, but it would change the result for everyone: a contact added in the address book during a short absence would no longer appear on return. That trade-off belongs to the caller. The dependency injection setup calls `start()` without arguments, so a default of 0 keeps that call compiling and behaving as it does today. Plain milliseconds fit because timestamps already expose `epochMs`.

Take an entry stamped 1,000,000 and a reactivation at 1,030,000. Today the timestamp becomes 0. With a minimum age of 60,000, the age of 30,000 falls inside the range and the entry keeps its timestamp. At 1,060,000 the age equals the minimum, so the entry is invalidated. With the default, the range `0L until 0L` is empty, so nothing is ever skipped. If the clock has been set back, the age is negative and also falls outside the range; a plain less-than check would instead keep such an entry, even with the default. A null cache still stays null.

Skipping an invalidation schedules nothing for later: an entry that passes the minimum age while the app stays active waits for the next reactivation. The comments describing `start()` have to mention the new condition. Tests should pin down the default, an age just below the minimum, an age exactly equal to it, and a clock that has moved backwards.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cache of address-book contacts and exposes it as a shared flow that reads the
  * device contacts when needed. The shared flow combines the contacts permission state with the
  * cache, and it starts a read when permission is granted and the cache is empty or carries a zero
- * timestamp. start() zeroes that timestamp each time the app becomes active again, which triggers
- * a reload through the same path.
+ * timestamp. start() zeroes that timestamp each time the app becomes active again, unless the cache
+ * is younger than the minimum age passed to it, which triggers a reload through the same path.
  */
 package live.bunch.repository.contacts
 
@@ -73,9 +73,13 @@
                 .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(0), replay = 1)
         }
 
-    fun start() {
+    /**
+     * Contacts loaded less than [minCacheAgeMs] milliseconds ago are kept on reactivation. The
+     * default of 0 invalidates them on every reactivation.
+     */
+    fun start(minCacheAgeMs: Long = 0L) {
         // whenever app becomes active from inactive state, invalidate the cached contacts so they
-        // can be refreshed
+        // can be refreshed, unless they are younger than minCacheAgeMs
         scope.launch {
             // drop(1) skips the state at subscription, so only an actual switch to active counts.
             // A null cache stays null.
@@ -84,7 +88,14 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .filter { it }
-                .collect { cachedContacts.emit(cachedContacts.value?.copy(lastUpdatedTimestamp = Timestamp(0)))
+                .collect {
+                    val cached = cachedContacts.value ?: return@collect
+                    val ageMs =
+                        timestampProvider.getCurrentTime().epochMs -
+                            cached.lastUpdatedTimestamp.epochMs
+                    // A negative age means the clock was set back, so the entry is not kept.
+                    if (ageMs in 0L until minCacheAgeMs) return@collect
+                    cachedContacts.emit(cached.copy(lastUpdatedTimestamp = Timestamp(0)))
                 }
         }
     }
